The helpers that build text around a list always write every element of that list. For a list of a few hundred entries, the message or description built from it becomes one huge line, and callers have no way to ask for less.

Let callers of each list-writing helper optionally set a maximum number of elements to write per list. A longer list should show its first elements and then say how many were left out. Lists within the limit, and null lists, should read as they do now. A negative limit should be rejected. Existing calls must keep their exact output.

The list helpers here all do the same thing with their list argument: they pass it straight to a StringBuilder append. concatWithList, concatListFirst and newBuilderWithList each chain an append(list) between the surrounding strings, and appendListParts does the same with sb.append(list2). That goes through the list's own toString, so how much of the list is written is decided entirely by the list itself. None of these signatures has a parameter that could influence it.

That is fine for two or three elements and awkward for hundreds. Strings like these most likely end up in descriptions or diagnostic messages, where a reader wants the first few entries and the total, not the full dump. Today a caller who wants that has to shorten the list before calling. The result then looks like a complete short list, because nothing in the text says that elements were dropped.

So I want each of these helpers to accept a limit, and I want the text to be honest when the limit applies. The shape I settle on keeps the familiar bracketed form: the first elements separated by a comma and a space, then a closing remark with the number left out. Take concatListFirst with "ids=", ";" and a list of the integers 1 to 5. The present lines give "ids=[1, 2, 3, 4, 5];". With a limit of 2 the new form gives "ids=[1, 2, ... 3 more];". With a limit of 5 or higher it gives exactly the present text.

I do this as an extra int parameter on overloads that share the existing names, not by changing the existing methods. A built-in default limit would be simpler, but it would silently change the text for every present caller whose list exceeds it, and some of that text may be compared or parsed somewhere. The existing methods keep their bodies as they are, and since the new forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

The rule itself belongs in one private method, appendCappedList, so that the four helpers cannot drift apart in how they mark omitted elements. When the list is null or its size is at most the limit, that method simply does sb.append(list), the same call the uncapped helpers rely on. That means the short case is not an imitation of the list's toString but the real thing, including "null" for a null list and whatever a special List implementation prints for itself.

Only a list that exceeds the limit takes the other branch. There I iterate over list.subList(0, maxItems) instead of calling get by index, so a linked list does not pay for repeated traversal. Null elements come out as "null", because they go through the Object append, which is what standard lists print as well. In this branch a List class with its own toString loses its custom format, which I accept, since there is no general way to cut an arbitrary format short.

The boundaries need a decision each. A limit of 0 is meaningful: five elements give "[... 5 more]", and an empty list still gives "[]" because its size does not exceed the limit. A negative limit is not meaningful, and without a check it would fall through to subList and fail there with a less helpful exception. I therefore throw an IllegalArgumentException that carries the value. In the capped appendListParts the first list is the first thing handled, so a bad limit fails before anything has been written to the caller's builder.

appendListParts takes two lists, and there I apply the limit to each one separately. A shared budget across both would make the second list's text depend on the length of the first, which is hard to explain to a reader of the message. With a limit of 1, the lists [a, b] and [c], and the strings " vs " and ".", the builder receives "[a, ... 1 more] vs [c].", so only the list that really is too long carries the remark.

For the other forms, the capped concatWithList can call the capped newBuilderWithList and take its toString, since the two differ only in their return type. concatListFirst has a different order of parts, so it builds its own StringBuilder. The class comment at the top speaks of appending a fixed sequence of values; I add a sentence there saying that the list helpers can also cap the number of elements, because otherwise that description would undersell what they do.

Tests should pin the boundary above all: a list one longer than the limit, one exactly at it, and one below it, with the last two compared against the uncapped method's result. Beyond that I would cover a null list, a limit of 0 with both an empty and a filled list, and a negative limit that leaves the passed builder unchanged. One check per helper is enough to confirm that the surrounding strings stay in the right order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each used on its own. Most append a fixed sequence of
  * values to a StringBuilder. The rest wrap a throwable as a failed Result, use getClass() as a
- * null check, or apply a few settings to a view, parcel or player in a fixed order.
+ * null check, or apply a few settings to a view, parcel or player in a fixed order. The helpers
+ * that write a list can also cap how many of its elements are written.
  */
 package unnamed;
 
@@ -44,6 +45,37 @@
         sb.append(str2);
     }
 
+    /**
+     * Writes at most maxItems elements of each list; the limit applies to the two lists separately.
+     * With a limit of 1, "[a, b]" becomes "[a, ... 1 more]".
+     */
+    public static void appendListParts(StringBuilder sb, List list, String str, List list2, String str2, int maxItems) {
+        appendCappedList(sb, list, maxItems);
+        sb.append(str);
+        appendCappedList(sb, list2, maxItems);
+        sb.append(str2);
+    }
+
+    /**
+     * A null list, or one with no more than maxItems elements, is appended through its toString. A
+     * longer one shows its first maxItems elements and the number left out. Throws
+     * IllegalArgumentException on a negative limit, before anything is appended.
+     */
+    private static void appendCappedList(StringBuilder sb, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        for (Object item : list.subList(0, maxItems)) {
+            sb.append(item).append(", ");
+        }
+        sb.append("... ").append(list.size() - maxItems).append(" more]");
+    }
+
     public static void observeWithLambda(TextSink sink) {
         Lambda0Invoker.invoke(sink, new IndexedLambda(6));
     }
@@ -118,8 +150,24 @@
         return new StringBuilder(str).append(str2).append(str3).append(list).append(str4).toString();
     }
 
+    /**
+     * Writes at most maxItems elements of the list, followed by the number left out, if any.
+     */
+    public static String concatWithList(String str, String str2, String str3, List list, String str4, int maxItems) {
+        return newBuilderWithList(str, str2, str3, list, str4, maxItems).toString();
+    }
+
     public static String concatListFirst(String str, String str2, List list) {
         return new StringBuilder(str).append(list).append(str2).toString();
+    }
+
+    /**
+     * For example, "ids=", ";", the list 1 to 5 and a limit of 2 give "ids=[1, 2, ... 3 more];".
+     */
+    public static String concatListFirst(String str, String str2, List list, int maxItems) {
+        StringBuilder sb = new StringBuilder(str);
+        appendCappedList(sb, list, maxItems);
+        return sb.append(str2).toString();
     }
 
     /**
@@ -156,6 +204,15 @@
 
     public static StringBuilder newBuilderWithList(String str, String str2, String str3, List list, String str4) {
         return new StringBuilder(str).append(str2).append(str3).append(list).append(str4);
+    }
+
+    /**
+     * Writes at most maxItems elements of the list, followed by the number left out, if any.
+     */
+    public static StringBuilder newBuilderWithList(String str, String str2, String str3, List list, String str4, int maxItems) {
+        StringBuilder sb = new StringBuilder(str).append(str2).append(str3);
+        appendCappedList(sb, list, maxItems);
+        return sb.append(str4);
     }
 
     /**
